On the screen for the last pay day and the overtime limit, a choice made in either picker is easily lost before it is saved. If the stored config arrives after the user has picked, it replaces the choice, and when the activity is recreated the pick is not kept at all. The user can then submit rules they did not choose. Values picked but not yet saved should survive both situations and be what the rows show and what gets sent. A row the user has not touched should still show the stored value.

The screen keeps its working state in `chargeParams`. Each picker callback writes into that object: the pay day picker stores `payDeadlineIndex + 1` in `payDeadLine`, and the overtime picker stores `dayNumbers[overtimeIndex]` in `overtime`. Nothing records that these values came from the user rather than from the stored config. Once a choice is inside `chargeParams`, it looks the same as a loaded value.

That matters because the `configLiveData` observer starts with `chargeParams = data`. The whole object is swapped, and both indices and both row texts are then set from the new one wherever its values are above 0. `getData` requests the config through `loadChargeConfig`, and the rows have their click listeners whether or not an answer has come back. On a slow connection a user can therefore pick a day first and have the response overwrite it.

Recreation is the second way to lose a choice. The indices and `chargeParams` are plain fields of the activity, so a new instance starts from index 0 and an empty parameter object. It then asks for the config again, and the answer brings back the stored values. The view model may survive a rotation and still hold an object that the pickers changed, but the fresh load probably replaces that soon after. When the process is killed in the background, not even that object remains.

Take a stored config with pay day 15 and overtime 7, and a user who picks day 20 before it arrives. Under the present lines, the callback sets `payDeadlineIndex` to 19 and `payDeadLine` to 20. Then the observer replaces the object, the index becomes 14, and the row shows 15日. With the new lines the observer still takes the loaded object, but writes 20 back into it before the rows are drawn. The index is 19, the row shows 20日, and `overtime` keeps the loaded 7.

I want to remember the two picks separately, in `pickedPayDeadLine` and `pickedOvertime`, with 0 meaning that nothing was picked. That matches the convention already documented for `chargeParams`, where 0 means not chosen. It is also safe because both pickers produce values from 1 upwards. Each callback sets its own field and then copies it into `chargeParams`, so the value stored by a normal pick is unchanged.

The simpler alternative is to ignore the loaded config once the user has picked anything. I reject it because the two values are independent. A user who picked only the pay day would lose the stored overtime of 7 and be left with 0, which counts as not chosen. The loaded object may also carry other fields that should reach the server as they came. Taking the object and overlaying only the picked values keeps all of that.

Saving the complete `chargeParams` in the instance state would be another route, but it would need the parameter class to be serializable, which I would have to check. It would also mix loaded values with chosen ones, so a restored old value could hide a newer stored one. Two integers in the `Bundle` are enough, and they say exactly what the user decided.

For the restore I choose `onRestoreInstanceState` over reading the bundle during `initView`. The platform calls it after `onCreate` has finished, so the binding and the initial parameters should be ready by then. It also removes any dependence on delivery order. If the config has already been delivered, the restore overlays the picks on that object. If it comes later, the observer does the same overlay from the restored fields. Both paths end with the same values.

The restore must refresh the rows itself, because the load can fail and the observer may then never run. For that reason the code that turns values into indices and row texts moves out of the observer into `showChargeRules`, and both paths call it. It keeps the existing checks for values above 0, so an unset value still leaves its row and index alone. With a restored pay day of 20, no overtime pick and no config yet, the pay day row shows 20日 and the overtime row stays as it was.

Some edge cases need a decision. Picking the value that is already stored still counts as a pick, which is harmless because the result is equal. The picks stay in place for the life of the screen, so a later config delivery cannot displace them either. After a failed save this is what I want, since the user's choices are still unsaved. If `getInt` finds no entry it returns 0, which reads as no pick, so missing state needs no special handling.

The chosen effective date stays out of this, because the gap concerns the two rows. `ChargeManageActivity` opens the screen through `startActivity` with a context and a community, and that signature does not change. When the user picks nothing, both overlay checks are false and the loaded values are shown just as today. The comment on `chargeParams` says the object is replaced whole when the config arrives, so it should also mention that the picks are put back afterwards.

A test should pin down the late delivery first: pick day 20, then deliver 15 and 7, and expect `payDeadLine` 20 and `overtime` 7 in `chargeParams`. A mirrored case should pick only the overtime. A further case should pick, recreate the activity, and deliver the config again, checking the row text and the parameters. It should also cover recreation with no delivery at all. Finally, a run without any pick should show the loaded 15 and 7, so that the overlay cannot disturb the ordinary path.

@@ -35,6 +35,10 @@
 class SetTimeOutLimitAccessActivity : BaseVmBindActivity<ActivityTimeoutLimitAccessBinding, HouseChargeViewModel>() {
 
     companion object {
+        // Saved-state keys for values picked on this screen but not yet submitted.
+        private const val STATE_PICKED_PAY_DEADLINE = "state_picked_pay_deadline"
+        private const val STATE_PICKED_OVERTIME = "state_picked_overtime"
+
         /**
          * Stores the community under "extra_data_model"; `getIntentData` reads the same key back,
          * so the two strings must stay equal.
@@ -61,8 +65,20 @@
     private var payDeadlineIndex: Int = 0
 
     /**
+     * The pay day the user picked on this screen, 1 to 31, or 0 while nothing was picked. Kept
+     * apart from `chargeParams` so that a config arriving later cannot overwrite the choice.
+     */
+    private var pickedPayDeadLine: Int = 0
+
+    /**
+     * The overtime days the user picked on this screen, with 0 meaning the same as above.
+     */
+    private var pickedOvertime: Int = 0
+
+    /**
      * Starts empty with only `communityId` filled in, and is replaced whole when the loaded config
-     * arrives. A value of 0 in `overtime` or `payDeadLine` means not chosen, and
+     * arrives; `applyPickedValues` then puts the user's own choices back into the new object.
+     * A value of 0 in `overtime` or `payDeadLine` means not chosen, and
      * `validateAndSubmit` rejects it.
      */
     internal var chargeParams = UpdateChargeConfigParams()
@@ -117,19 +133,11 @@
                 ToastUtils.success(R.string.action_success_text)
             }
         }
-        // Turns stored values back into picker positions, e.g. `payDeadLine` 15 gives index 14 and
-        // the label for day 15. A stored 0 leaves that row and its index at their defaults.
+        // The user may have picked before the config arrives, so the picks go on top of it.
         viewModel.configLiveData.observe(this) { data: UpdateChargeConfigParams ->
             chargeParams = data
-            if (chargeParams.payDeadLine > 0) {
-                payDeadlineIndex = chargeParams.payDeadLine - 1
-                b.receivePayEndTimeRow.setStyleText(dayLabels[payDeadlineIndex])
-            }
-
-            if (chargeParams.overtime > 0) {
-                overtimeIndex = chargeParams.overtime - 1
-                b.timeOutLimitAccessRow.setStyleText("${dayNumbers[overtimeIndex]}天")
-            }
+            applyPickedValues()
+            showChargeRules()
         }
     }
 
@@ -160,6 +168,52 @@
                 showPayDeadlinePicker()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_PAY_DEADLINE, pickedPayDeadLine)
+        outState.putInt(STATE_PICKED_OVERTIME, pickedOvertime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPayDeadLine = savedInstanceState.getInt(STATE_PICKED_PAY_DEADLINE)
+        pickedOvertime = savedInstanceState.getInt(STATE_PICKED_OVERTIME)
+        // Shown right away, because the config may arrive later or not at all.
+        applyPickedValues()
+        showChargeRules()
+    }
+
+    /**
+     * Writes the user's unsaved choices into `chargeParams`. A value that was not picked keeps
+     * whatever `chargeParams` already holds.
+     */
+    private fun applyPickedValues() {
+        if (pickedPayDeadLine > 0) {
+            chargeParams.payDeadLine = pickedPayDeadLine
+        }
+
+        if (pickedOvertime > 0) {
+            chargeParams.overtime = pickedOvertime
+        }
+    }
+
+    /**
+     * Turns the values in `chargeParams` back into picker positions and row texts, e.g.
+     * `payDeadLine` 15 gives index 14 and the label for day 15. A 0 leaves that row and its index
+     * unchanged.
+     */
+    private fun showChargeRules() {
+        if (chargeParams.payDeadLine > 0) {
+            payDeadlineIndex = chargeParams.payDeadLine - 1
+            b.receivePayEndTimeRow.setStyleText(dayLabels[payDeadlineIndex])
+        }
+
+        if (chargeParams.overtime > 0) {
+            overtimeIndex = chargeParams.overtime - 1
+            b.timeOutLimitAccessRow.setStyleText("${dayNumbers[overtimeIndex]}天")
+        }
     }
 
     override fun getData() {
@@ -212,7 +266,8 @@
             //返回的分别是三个级别的选中位置
             payDeadlineIndex = selectedIndex
             // The picker returns a zero-based row; picking the third row (index 2) stores day 3.
-            chargeParams.payDeadLine = payDeadlineIndex + 1
+            pickedPayDeadLine = payDeadlineIndex + 1
+            chargeParams.payDeadLine = pickedPayDeadLine
             b.receivePayEndTimeRow.setStyleText(dayLabels[payDeadlineIndex])
         }
             .setTitleText(getString(R.string.operate))
@@ -240,7 +295,8 @@
             overtimeIndex = selectedIndex
             // Stores the day count itself from `dayNumbers` rather than index + 1; the two are
             // equal only because the list starts at 1.
-            chargeParams.overtime = dayNumbers[overtimeIndex]
+            pickedOvertime = dayNumbers[overtimeIndex]
+            chargeParams.overtime = pickedOvertime
             b.timeOutLimitAccessRow.setStyleText("${dayNumbers[overtimeIndex]}天")
         }
             .setTitleText(getString(R.string.operate))
